The latest list can mix old and new data after a pull-to-refresh. The callback only checks whether an answer's offset equals the current page, so an answer from before the pull is still accepted when its offset happens to match again. For example, a scroll load for offset 20 that finishes after the refreshed first page is appended to the fresh list. A failure from before the pull also stops the refresh spinner while the new load is still running. After any reset, only answers to requests made since that reset should affect the list, the flag or the spinner.

The list keeps one piece of state for matching answers to requests: `page`, the offset for the next request, which rises with `items` by the same count. `loadPage(offset)` enqueues a call, and `onResponse` drops the answer when `offset != page`. The comments treat this one test as enough to reject both answers from before a pull and duplicate answers for an offset that has already been appended. It is enough for the second case but not the first, because a pull resets `page` to 0 and then moves it forward again through exactly the values the old list used.

Here is a concrete run under the present lines. The first page of 20 arrives and `page` becomes 20. The user scrolls, and `loadPage(20)` is in flight. The user then pulls. `onRefresh` clears `items`, sets `page = 0` and calls `loadPage(0)`. If the refreshed page 0 arrives first with 20 items, `page` becomes 20. The old offset-20 answer then arrives, finds `offset == page`, and is appended. The new list now holds fresh rows 0–19 followed by rows 20–39 from the old list, and it may set `AppConfig.latestHasMore` from stale data as well.

A simpler overlap shows the same problem. The posted first load calls `loadPage(0)`. Suppose a pull happens before that answer returns; the pull resets `page` to 0 and issues its own `loadPage(0)`. The old answer arrives first and passes the check, so it is appended and `page` becomes 20. The refreshed answer then fails `offset != page` and is thrown away. The refresh has in effect been ignored, and the spinner was stopped by the wrong answer.

`onFailure` makes this worse because it has no check at all. It calls `swipeRefresh.setRefreshing(false)` for any failed call. A scroll load from before the pull that times out therefore hides the spinner of a refresh that is still running.

The root cause is that an offset does not identify a request. What identifies the list an answer belongs to is the reset it was issued after. So I want a counter that every reset raises, and each request remembers the counter's value when it starts. I will add an int field `generation`. `loadPage` copies it into a final local `requestGeneration` before enqueueing. `onResponse` and `onFailure` return immediately when `requestGeneration != generation`. The offset check stays after the generation check in `onResponse`. Within one generation it still has a job: the scroll listener's `page >= items.size()` holds whenever nothing is in flight, and also while something is, so duplicate calls for the same offset can be issued. The second answer must still be dropped.

I considered two alternatives the code suggests. One is to cancel in-flight calls on a pull. That would require keeping every `Call` the fragment creates, and a cancelled call still reaches `onFailure` in Retrofit, so the spinner problem would remain without some check anyway. The other is to reset `page` to something other than 0 so offsets never repeat. That is impossible, because `page` is sent to the server as the offset and must start at 0. A generation counter is a single int, touches no request parameters, and leaves the protocol with `fetchItems` exactly as it is.

Both reset points need to raise the counter. `onRefresh` increments it right after `page = 0` and before `loadPage(page)`, so the new request takes the new value and every earlier request is orphaned. The posted runnable also resets `items` and `page` and loads offset 0, so it increments too. Probably `onCreateView` runs again when the fragment's view is recreated while the instance, and therefore its fields, survives. In that case requests started under the previous view would otherwise reach the new list through the same offset coincidence. Incrementing in the runnable also covers the unlikely order where a pull fires before the posted load: the pull's request is orphaned and the posted one wins, leaving one clean first page.

The order inside `onResponse` matters. The generation check comes first and returns before `swipeRefresh.setRefreshing(false)` in both the 200 branch and the default branch, so a stale non-200 answer no longer stops the spinner either. In `onFailure` the check likewise comes before the spinner call. I do not add the offset check to `onFailure`: within a generation, a failing duplicate only hides a spinner that the successful answer has already hidden, and the comment there about retrying the same offset stays true because `page` is untouched.

Several edge cases follow. With no pull at all, `generation` never changes after the posted load, so every answer passes the new check and behaviour is identical to today. That includes the duplicate-drop path, an empty page setting `AppConfig.latestHasMore = false`, and a failure leaving `page` where it was. Two quick pulls in a row give two increments, and only the answer to the second pull's request is used. The counter could in theory overflow after about two billion resets, but it would only wrap, and equality still works unless exactly 2^32 resets happen while one request is in flight.

Applied to the earlier examples, the new lines behave as follows. In the first run the stale offset-20 answer carries the old generation and is dropped. The list keeps only the 20 refreshed rows, `page` stays 20, and the next scroll asks for 20 from the server afresh. In the second run the old offset-0 answer is dropped, the refreshed page 0 is appended, `page` becomes 20, and the spinner stops only when that refreshed answer arrives.

The comments have to follow. The file header says the callback discards answers whose offset no longer equals page; it should now mention the generation started by each reset and say that failures are filtered too. The `loadPage` javadoc credits the offset check with dropping pre-pull answers, which becomes the generation check's job. The inline comment above the offset test says a mismatched offset comes from before a pull; after the change it can only mean a repeated offset in the same generation. The comment in the posted runnable should say that both checks accept its answer.

A test should pin down ordering rather than timing. It should issue a request, simulate a pull, complete the refreshed page 0 with 20 items, then complete the old offset-20 request, and assert that `items` holds 20 entries. A second case should fail an old request while a refresh is pending and assert that the spinner is still refreshing. A third should confirm that, without a pull, two answers for the same offset still yield one appended page.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest Drama items through a DramaAdapter, fetched from ApiService.fetchItems in
  * offset pages and appended as the user scrolls, with pull-to-refresh. page holds the next offset
- * and rises with items by the same count. Pulls and the first posted load reset both to zero.
- * loadPage's callback discards answers whose offset no longer equals page, appends good pages and
- * sets the shared AppConfig.latestHasMore flag. The scroll listener reads that flag before it
- * loads more.
+ * and rises with items by the same count. Pulls and the first posted load reset both to zero and
+ * start a new generation. loadPage's callback discards answers, failures included, that were
+ * started under an earlier generation, as well as answers whose offset no longer equals page; it
+ * appends good pages and sets the shared AppConfig.latestHasMore flag. The scroll listener reads
+ * that flag before it loads more.
  */
 package com.syrevan.asiandrama.fragment;
 
@@ -43,14 +44,22 @@
      * page of 20 the next call asks for 20.
      */
     private int page = 0;
+    /**
+     * Raised by every reset of the list. A request remembers the value it started under, and its
+     * answer is only used while the value is unchanged, so nothing from before a pull can reach
+     * the new list even when its offset happens to equal page again.
+     */
+    private int generation = 0;
     public static LatestFragment newInstance() {
         return new LatestFragment();
     }
     /**
-     * Returns immediately. The offset check in the callback drops both answers from before a pull
-     * and a second answer for an offset that has already been appended.
+     * Returns immediately. The generation check in the callback drops every answer and failure
+     * from before the latest reset; the offset check drops a second answer for an offset that has
+     * already been appended.
      */
     private void loadPage(int offset) {
+        final int requestGeneration = generation;
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         // Two AppConfig.remoteKeys entries by index, then the offset; index 9 is what sets this
         // list apart from the other list fragments.
@@ -58,7 +67,13 @@
         call.enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
-                // An answer for another offset than the list's is from before a pull, and is dropped.
+                // An answer started before the latest reset belongs to a list that no longer
+                // exists, whatever its offset, and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // An answer for another offset than the list's repeats a page already appended,
+                // and is dropped.
                 if (offset != page) {
                     return;
                 }
@@ -89,6 +104,11 @@
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                // A failure from before the latest reset must not stop the spinner of the load
+                // that is still running for the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the spinner stops; page is unchanged, so the next load retries the same
                 // offset.
                 swipeRefresh.setRefreshing(false);
@@ -112,6 +132,8 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // Starting a new generation orphans every request still in flight for the old list.
+                generation++;
                 loadPage(page);
                 // Removes all scroll listeners, the one added at the end of onCreateView included,
                 // so only the new listener fires loads.
@@ -134,9 +156,12 @@
             public void run() {
                 items.clear();
                 page = 0;//reseting current page to 0
+                // A new generation, so any request still in flight from before this load is
+                // ignored when it answers.
+                generation++;
                 swipeRefresh.setRefreshing(true);
-                // Passing 0 directly matches page, which was just reset, so the offset check in
-                // the callback accepts the answer.
+                // Passing 0 directly matches page, which was just reset, and the request takes the
+                // generation just started, so both checks in the callback accept the answer.
                 loadPage(0);
             }
         });
